CartoonAdapter treats its material list and its context as possibly missing, although the context always arrives with the constructor and having no list simply means having no rows. Row counting and binding therefore carry null branches and forced unwraps, and a bind looks the same material up twice. Please simplify this state handling so the code reads as what it means. Constructor, public members, empty state, list sharing and displayed content must stay as they are. The only tolerated difference is the exception type when a row is bound before any list was supplied.

The adapter keeps two pieces of state, and both are declared in a weaker form than they deserve. mDataArray is a nullable ArrayList<Material> that starts as null, and mContext is a nullable Context that starts as null and is filled by the init block straight from a non-null constructor parameter. So mContext is never really null once construction ends, yet its type says otherwise, and every reader has to argue with the type.

The cost shows up at the points of use. getItemCount spends a five-line if/else on deciding between the list's size and 0, with a mDataArray!! inside a branch that has just checked for null. bindView unwraps mDataArray twice and mContext once. None of these assertions tells a reader anything useful; they only compensate for the declarations. The honest meaning of "no list yet" is an empty list, which already gives the wanted row count without a special case.

I therefore start mDataArray as an empty ArrayList with a non-null type, and make the constructor parameter a private property. I keep the parameter name context, because a caller may construct the adapter with a named argument, and turning the parameter into a private val changes nothing for such a caller. The separate field and the init block then have no job left. Since mContext is private, dropping that name cannot affect anyone outside the class.

I considered two smaller moves. An elvis expression would shorten getItemCount, but the unwraps in bindView would remain, so the awkwardness would only shift. A lateinit list is worse: the count can be asked for before a list arrives, so I would need an initialisation check in place of the null check. An empty starting list removes the question altogether, at the price of one small allocation per adapter.

notifyDataSetChanged(dataArray) needs some care, because it has side effects on lists that it does not own. It ignores a null argument, clears the previous list in place unless the same list is passed again, and then stores the new reference. All of that has to survive. The safe call on clear becomes a plain call, and the first time round it clears the adapter's own empty list, which does nothing. The null guard must stay, since the parameter remains nullable and the assignment to a non-null field relies on the smart cast after it; I only put it on one line, as the identity check below it already is. The identity check matters as much as before: without it, passing the same list again would wipe the very data about to be shown.

In bindView the material at the given position is fetched once for coverUrl and again for title. I fetch it once and read both from it, which also makes it plain that cover and title belong to the same item. I leave the signature taking an Int position, because the function is public and passing a Material instead would break any other code that calls it. The ImageLoader.run wrapper holds nothing but a single load call, so calling load on ImageLoader directly says the same with one level less. It also means the name context in the argument is resolved in the adapter's scope and not first against ImageLoader as a receiver.

Two inputs make the equivalence concrete. With a fresh adapter and no list, the present getItemCount finds null and takes the else branch, giving 0; the new one returns the size of an empty list, also 0. With a list of two materials whose second has coverUrl "b.png" and title "B", the present count is 2, and bindView(1) logs "position = 1 imgurl = b.png", loads that URL into mIvCover and sets the title to "B". The new lines give the same count, the same log text, the same load arguments and the same title, in the same order.

One corner does differ. Calling bindView(0) before any list was supplied fails today with a NullPointerException from the unwrap; afterwards it fails with an IndexOutOfBoundsException from the empty list. RecyclerView should not get there, since the count is 0 in that state, so this concerns only somebody calling the holder directly. Both are programming errors, and the new one describes the mistake at least as well.

I leave mTvTitle and its unwrap alone. It is a public nullable var on the holder, so tightening its type could break code that assigns to it, and it concerns the layout, not the adapter's state. The comment above the list field does have to change, because it says the field is null until a list arrives.

A test should pin a count of 0 on a new adapter, a null argument leaving a previous list in place, a different list emptying the former one, and the same list passed twice keeping its contents. Binding the second of two materials should show the second title. The load call itself is probably best checked by running the screen, since it goes through ImageLoader directly.

@@ -21,27 +21,20 @@
 import com.quadelin.util.LogUtil
 import image.ImageLoader
 
-class CartoonAdapter(context: Context): RecyclerView.Adapter<CartoonAdapter.ViewHolder>() {
+class CartoonAdapter(private val context: Context): RecyclerView.Adapter<CartoonAdapter.ViewHolder>() {
     /**
-     * Null until the first non-null list arrives, so getItemCount reports 0 and no rows are bound
-     * before then.
+     * The adapter's own empty list until the first non-null list arrives, so getItemCount reports
+     * 0 and no rows are bound before then.
      */
-    private var mDataArray: ArrayList<Material>? = null
-    private var mContext: Context? = null
+    private var mDataArray: ArrayList<Material> = ArrayList()
     val TAG = this::class.java.simpleName
-
-    init {
-        mContext = context
-    }
 
     fun notifyDataSetChanged(dataArray: ArrayList<Material>?) {
         // A null argument leaves the current list and display untouched.
-        if (dataArray == null) {
-            return
-        }
+        if (dataArray == null) return
         // Empties the previous list in place, so any other holder of it sees it emptied; the same
         // list passed again stays whole.
-        if (mDataArray !== dataArray) mDataArray?.clear()
+        if (mDataArray !== dataArray) mDataArray.clear()
         mDataArray = dataArray
         // Full refresh: every visible row is rebound against the new list.
         notifyDataSetChanged()
@@ -64,11 +57,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (mDataArray != null) {
-            mDataArray!!.size
-        } else {
-            0
-        }
+        return mDataArray.size
     }
 
     //这个类是RecyclerView列表项的抽象
@@ -79,19 +68,19 @@
         var mTvTitle: TextView? = itemView.findViewById(R.id.tv_title)
         var mIvLoading: ImageView? = itemView.findViewById(R.id.iv_loading)
         fun bindView(position: Int) {
-            // Position comes from RecyclerView and must be below mDataArray.size; the same index
-            // picks both cover and title.
-            val imgUrl = mDataArray!![position].coverUrl
+            // Position comes from RecyclerView and must be below mDataArray.size; cover and title
+            // are both read from this one material.
+            val material = mDataArray[position]
+            val imgUrl = material.coverUrl
             Log.d(TAG, "position = $position imgurl = $imgUrl")
             // Context, target view and URL are passed to ImageLoader by name; mIvCover is null if
             // the layout has no iv_cover_pic view.
-            ImageLoader.run { load(
-                context = mContext!!,
+            ImageLoader.load(
+                context = context,
                 imageView = mIvCover,
                 url = imgUrl
             )
-            }
-            mTvTitle!!.text = mDataArray!![position].title
+            mTvTitle!!.text = material.title
         }
 
     }
